The dialog that lists a shift's bills always shows them in the order storage returns them, which is probably oldest first. On a long shift the bill a cashier usually wants to void is the latest one, so they have to scroll to the bottom every time. Callers should be able to open the dialog with the newest bill on top. Users should be able to flip the order from inside the dialog by tapping the time column header, and that header should show which order is active. Existing callers must keep today's order unless they ask otherwise.

Today the list order is fixed in one place. The layout manager is built with `LinearLayoutManager.VERTICAL` and a literal `false` for reverse layout. The adapter gets whatever `getAllBillByShiftId(sWorkShiftId)` returns, with index 0 at the top. Bills are most likely stored in the order they were issued. That puts the most recent bill, usually the one a cashier wants to storno, at the bottom of a list that can get long over a shift. Nothing lets a caller or the user change this.

The header row already has three columns, and `right` holds the time label. The time column is the natural place to show which way the list runs and to switch it. Tapping a column header to flip the sort is a familiar pattern, and it needs no new button. That matters because a new button would need new text, and this dialog's texts all come from string resources. The header keeps `R.string.time` as its text and adds a down or up arrow. The arrow is locale-neutral, so no new resource is needed.

To reverse the visible order I use the layout manager instead of the data. I could reverse the list before handing it to `StornoCalDialogAdapter`, but that means naming the element type of whatever `getAllBillByShiftId` returns. It also means building a new adapter on every flip, and the adapter may rely on positions matching storage order for whatever it does on a click. `LinearLayoutManager` already supports reverse layout, and the adapter stays untouched. Reverse layout alone pins a short list to the bottom of the view and leaves a gap above it. So stack-from-end is set together with it. With both set, the layout fills from the top, shows the last adapter item first, and initially anchors on that last item.

The initial order becomes an option of `newInstance`. The existing `newInstance(int)` keeps its signature and delegates to a new two-argument overload with `false`, so the call in the shifts dialog compiles and opens in the same order as today. The flag goes into the same arguments bundle as the shift id, under its own public key beside `ARGUMENT`. A recreated fragment gets it back the same way it gets the id. The comment above the `putInt` says the id is stored so that `onCreate` can restore it. It has to say the order is stored too.

The order is per-dialog state, so it lives in an instance field, `mNewestFirst`. It must not copy the static `sWorkShiftId` pattern. A shared static would let one dialog's choice leak into the next one opened, which is exactly the awkwardness the field comment on `sWorkShiftId` warns about. `handleArguments` reads the flag with a default of `false`, so a bundle without the key means oldest first, just like today. Its comment only speaks of the shift id, and I extend it to cover the flag's default.

Once the user taps the header, the current order differs from the argument. The fragment sets retain instance, so on a configuration change `onCreate` is not called again and the field simply survives. After process death, though, the fragment is rebuilt from its arguments plus saved state. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it after the arguments, so a saved choice wins over the initial one.

Flipping at runtime goes through one method that sets the field and, if a layout manager exists, updates its reverse and stack-from-end flags. It then scrolls so the first bill in the new order is at the top: position `count - 1` when newest first, position 0 otherwise. Finally it refreshes the header text. The scroll is skipped when the adapter is empty, because `scrollToPosition(-1)` would be meaningless. The item count comes from the layout manager's own `getItemCount`, which reflects the attached adapter, so the method needs no reference to the adapter.

The header refresh lives in a small helper, because the header is set both when the dialog is built and after each flip. It does nothing when no header view is held. That matters because `onCreateDialog` runs again whenever a retained fragment's dialog is rebuilt.

Holding view references in a retained fragment is a leak risk. The old dialog's `TextView` and layout manager would otherwise outlive their window. So `onDestroyView` clears both references before calling super, next to the existing dismiss-message workaround. `onCreateDialog` assigns them again when a new dialog is built, and the new views start in the stored order. This is also why the flip method checks the layout manager for null instead of assuming it.

The click listener follows the file's style and is an anonymous class, like the `ButtonCallback` below it, not a lambda. `View` is already imported. Setting a click listener makes the `TextView` clickable by itself, so no separate call is needed. The comment that says the three header columns label each bill row stays true. I extend it to mention that the time column also shows and flips the order.

Take a shift whose storage returns bills 101, 102 and 103, with 103 the latest. Today the list reads 101, 102, 103 from the top, and the header shows the plain time text. After the change, `newInstance(id)` gives the same rows from the top, and the header reads the time text followed by " ▲". `newInstance(id, true)` shows 103, 102, 101 from the top with " ▼". Tapping the header in that state switches to 101, 102, 103, scrolled to position 0, with " ▲". For a shift with no bills the list stays empty either way, and tapping still flips the arrow without scrolling.

One visible difference for every user is that the time header now carries an arrow and reacts to taps, even when opened through the old `newInstance(int)`. The shift id handling, the adapter construction, the bill query and the OK button's dismiss behaviour stay as they are. The argument key `ARGUMENT` and the public static fields keep their names and values, so anything that reads them still works.

A test should open the dialog through both factory methods and check the layout manager's reverse and stack-from-end flags: false and false for the old method, true and true when newest first is requested. It should simulate a click on the time header and check that both flags flip and that the header text ends with the other arrow. It should check that the saved-state bundle holds the flipped value and that a fragment recreated with that bundle starts in the flipped order. The empty-shift case should be covered too, to confirm that a flip does not throw.

@@ -31,6 +31,19 @@
     public static String TAG = StornoCalDialog.class.getSimpleName();
     public static String ARGUMENT = "ShiftsDialog";
     /**
+     * Optional boolean argument; when true the bills are listed in reverse of the order storage
+     * returns them, which puts the most recent bill at the top. Missing means oldest first.
+     */
+    public static String ARGUMENT_NEWEST_FIRST = "ShiftsDialogNewestFirst";
+    private static final String STATE_NEWEST_FIRST = "StornoCalDialogNewestFirst";
+    private static final String ARROW_NEWEST_FIRST = " \u25BC";
+    private static final String ARROW_OLDEST_FIRST = " \u25B2";
+
+    /** Current order of this dialog's list; unlike the shift id it is kept per instance. */
+    private boolean mNewestFirst;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mTimeHeader;
+    /**
      * Because this field is static, every instance shares it and the last onCreate to run sets its
      * value. It keeps that value after the dialog closes and is 0 until an argument is first read.
      */
@@ -38,14 +51,19 @@
     public static MaterialDialog matdit;
 
     public static StornoCalDialog newInstance(int workShiftId) {
+        return newInstance(workShiftId, false);
+    }
+
+    public static StornoCalDialog newInstance(int workShiftId, boolean newestFirst) {
 
 
 
         StornoCalDialog receiver = new StornoCalDialog();
         Bundle args = new Bundle();
-        // The id is stored in the arguments bundle, which a recreated fragment gets back, so
-        // onCreate can restore it.
+        // The id and the initial order are stored in the arguments bundle, which a recreated
+        // fragment gets back, so onCreate can restore them.
         args.putInt(ARGUMENT, workShiftId);
+        args.putBoolean(ARGUMENT_NEWEST_FIRST, newestFirst);
         receiver.setArguments(args);
         return receiver;
     }
@@ -59,16 +77,27 @@
         if (bundle != null) {
             handleArguments(bundle);
         }
-    }
-
-    /**
-     * The field is overwritten only when the key is present, so a bundle without it leaves the
-     * previous shift id in place.
+        // An order flipped by the user survives process death and wins over the initial argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWEST_FIRST)) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * The shift id is overwritten only when its key is present, so a bundle without it leaves the
+     * previous shift id in place. The order falls back to oldest first when its key is missing.
      */
     private void handleArguments(Bundle bundle) {
         if (bundle.containsKey(ARGUMENT)) {
             sWorkShiftId = getArguments().getInt(ARGUMENT);
         }
+        mNewestFirst = bundle.getBoolean(ARGUMENT_NEWEST_FIRST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
@@ -84,6 +113,9 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The fragment is retained, so it must not keep views of a dialog that is going away.
+        mLayoutManager = null;
+        mTimeHeader = null;
         super.onDestroyView();
     }
 
@@ -95,6 +127,29 @@
             return light ? android.R.style.Theme_Holo_Light_Dialog : android.R.style.Theme_Holo_Dialog;
         }
         return android.R.style.Theme_Dialog;
+    }
+
+    /**
+     * Switches the list between storage order and its reverse, scrolls so the first bill of the
+     * new order is at the top, and updates the arrow in the time header.
+     */
+    private void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        if (mLayoutManager != null) {
+            mLayoutManager.setReverseLayout(newestFirst);
+            mLayoutManager.setStackFromEnd(newestFirst);
+            int count = mLayoutManager.getItemCount();
+            if (count > 0) {
+                mLayoutManager.scrollToPosition(newestFirst ? count - 1 : 0);
+            }
+        }
+        updateTimeHeader();
+    }
+
+    private void updateTimeHeader() {
+        if (mTimeHeader != null) {
+            mTimeHeader.setText(getString(R.string.time) + (mNewestFirst ? ARROW_NEWEST_FIRST : ARROW_OLDEST_FIRST));
+        }
     }
 
     @Override
@@ -111,13 +166,25 @@
         TextView middle = dialogView.findViewById(R.id.middle);
         TextView right = dialogView.findViewById(R.id.right);
 
-        // The three header columns label each bill row with its number, price and time.
+        // The three header columns label each bill row with its number, price and time. The time
+        // column also shows the current order with an arrow and flips it when tapped.
         left.setText(R.string.number_of_bill);
         middle.setText(R.string.price);
-        right.setText(R.string.time);
+        mTimeHeader = right;
+        updateTimeHeader();
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNewestFirst(!mNewestFirst);
+            }
+        });
 
         RecyclerView listView = dialogView.findViewById(R.id.listview);
-        LinearLayoutManager llm = new LinearLayoutManager(CalculatorActivity.getContext(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager llm = new LinearLayoutManager(CalculatorActivity.getContext(), LinearLayoutManager.VERTICAL, mNewestFirst);
+        // A reversed layout alone would pin a short list to the bottom; stacking from the end keeps
+        // it at the top with the last bill first.
+        llm.setStackFromEnd(mNewestFirst);
+        mLayoutManager = llm;
         // Bills are fetched once for the current sWorkShiftId. The cast throws ClassCastException
         // if the static context is not a CalculatorActivity.
         StornoCalDialogAdapter sca = new StornoCalDialogAdapter(
